An award message that has no ad id still shows the main button in the award dialog, and tapping it opens the news page with an empty id. The user lands on a page that has nothing to load, and only then does the dialog close. Award messages without a linked page should show only the ways to dismiss them, which are the cancel button and the close icon. Messages that do carry an ad id should keep working exactly as they do now. They show the button and open the news page with the message's id and title.

Today `initView` wires the main button, the cancel button and the close icon to `onClick`, and fills the title, content and remarks from the `MessageItem` argument. The main button is always visible. In `onClick`, the `message_btn` case builds a `NewsListItem` from `item.getAdId()` and `item.getTitle()` and starts `NewsActivity` with the extra argument `1`. It then calls `removeFragment()`. The comment on that case even says it plainly: unlike MessageDialog, the page opens even when the ad id is empty. So the gap is documented, not accidental. Nothing in the dialog checks whether the message links anywhere.

The cause is that the dialog treats every award message as linked. An award message may well be purely informational, for example "you received N points", with no ad behind it. For such a message the main button promises an action that leads to an empty news page. I want the dialog to decide once whether a link exists and shape both the layout and the click behaviour from that.

I could keep the button visible and simply make it close the dialog when there is no ad id. That would leave two buttons that do the same thing next to each other, which is confusing. I could also relabel the button, but the label lives in the layout and the dialog sets no button text today, so relabelling adds a dependency on strings I have not seen. Hiding the button with `View.GONE` in `initView` matches how the dialog already treats optional content. The award image is only loaded when its URL is non-empty, and the same `TextUtils.isEmpty` test fits here.

To keep the decision in one place, I add a small private `hasNewsLink()` that returns true when `item` is set and its ad id is non-empty. I also move the news-opening code out of the switch into a private `openNews()` that does nothing when `hasNewsLink()` is false. The switch case then calls `openNews()` followed by the existing `removeFragment()`. The guard inside `openNews()` is a second line of defence. The button is hidden and should not be clickable, but the click listener is still attached, and the check costs nothing. `getAdId()` is probably a string, since the existing comment talks about it being empty and `TextUtils.isEmpty` expects a CharSequence. That still has to be confirmed against `MessageItem`.

Take two example messages. The first has ad id "" and title "Prize". Today the dialog shows the main button. Tapping it starts `NewsActivity` with a `NewsListItem` whose id is "" and title "Prize", with type `1`, and closes the dialog. Afterwards the main button is gone, only cancel and the close icon remain, and both just call `removeFragment()`. The second has ad id "123" and title "Prize". Before and after, the button is visible, and tapping it opens `NewsActivity` with id "123", title "Prize" and type `1`, then closes the dialog.

Callers are unaffected. The main activity calls `MessageAwardsDialog.show(this, entity)`, and that signature and the "item" argument key stay as they are. The cancel and close cases in `onClick` are not touched. The comment on the `message_btn` case becomes false, so I replace it with a note on `openNews()` saying that the entry is built from the ad id and title and that nothing opens without an ad id. I also add a short comment in `initView` explaining why the button is hidden.

One edge case is the layout. If the main and cancel buttons share a horizontal row with weights, hiding one with `GONE` lets the other take the full width, which looks intentional. With `INVISIBLE` a hole would remain, so `GONE` is the right choice. Whitespace-only ad ids still count as links, because `TextUtils.isEmpty` does not trim. I keep that as it is, since the server probably never sends such values and trimming would be a guess.

A test should pin down both paths. For a message with an empty ad id, the main button's visibility should be `GONE`, and invoking the click path should start no activity. For a message with a non-empty ad id, the button should stay visible, and a click should start `NewsActivity` with the message's id and title and then dismiss the dialog. A Robolectric fragment test can check the started intent and the button visibility directly.

@@ -49,6 +49,11 @@
         findTextView(R.id.message_title).setText(item.getTitle());
         findTextView(R.id.message_tv).setText(item.getContent());
         findTextView(R.id.message_tip).setText(item.getRemarks());
+        // Without an ad id there is no news page to open, so the main button is hidden and the
+        // message can only be dismissed with the cancel button or the close icon.
+        if (!hasNewsLink()) {
+            findButton(R.id.message_btn).setVisibility(View.GONE);
+        }
         // An empty image URL leaves the image view as the layout defines it.
         if(!TextUtils.isEmpty(item.getAwardImage())){
             ImageUtils.loadPic(findImageView(R.id.message_image),item.getAwardImage());
@@ -63,18 +68,34 @@
                 removeFragment();
                 break;
             case R.id.message_btn:
-                // The news entry is built from the message's ad id and title only; unlike
-                // MessageDialog, the page opens even when the ad id is empty.
-                NewsListItem newsListItem = new NewsListItem();
-                newsListItem.setId(item.getAdId());
-                newsListItem.setTitle(item.getTitle());
-                startActivity(NewsActivity.createIntent(activity, newsListItem,1));
+                openNews();
                 removeFragment();
                 break;
             case R.id.message_cancel_btn:
                 removeFragment();
                 break;
         }
+    }
+
+    /**
+     * Whether the message links to a news page, that is whether it carries an ad id.
+     */
+    private boolean hasNewsLink() {
+        return item != null && !TextUtils.isEmpty(item.getAdId());
+    }
+
+    /**
+     * Opens the news page linked by the message. The news entry is built from the message's ad id
+     * and title only; nothing is opened when the message has no ad id.
+     */
+    private void openNews() {
+        if (!hasNewsLink()) {
+            return;
+        }
+        NewsListItem newsListItem = new NewsListItem();
+        newsListItem.setId(item.getAdId());
+        newsListItem.setTitle(item.getTitle());
+        startActivity(NewsActivity.createIntent(activity, newsListItem,1));
     }
 
     @Override
